An image cache key accepts a caller context and reads the realtime-since-boot clock when it is built, but it throws both away. Cache code that holds a key cannot tell who asked for an entry or how long ago the key was made. Both would help when reporting on cache contents or deciding whether an entry has gone stale.

The key should keep the caller context and its creation time, and offer a way to read its age and check it against a limit. Equality, the hash and the text form must stay exactly as they are today.

The constructor takes seven arguments, but only six end up in the object. The seventh, `callerContext`, gets one comment saying it is not part of the key, and then nothing uses it. At the very end, the constructor calls `RealtimeSinceBootClock.get().now()` and drops the result. So the class already pays to look up the caller and read a clock, and then keeps neither. That is the gap. The key is the object that travels with a cached entry, and it is the natural place to remember who requested the image and when the request was keyed.

The fix is to keep those two values in the object without letting them into its identity. I will add a private final field for the caller context and a private final long for the moment of creation. The existing comment "the caller context is not part of the key" becomes an assignment plus a comment saying the context is kept for reporting only. The bare clock call becomes an assignment to the new timestamp field. Nothing else in the constructor moves. The hash expression, the null checks on the options and the early `NullPointerException` for a null uri all stay exactly as they are.

I choose private fields with getters, not more `public final` fields like the seven existing ones. The seven public fields are the key's identity, and `equals` compares each of them. If I made the new values public in the same row, they would look like part of that identity, and a later maintainer could easily add them to `equals`. Keeping them private and reached only through accessors marks them as side data. The accessors return the context as given (possibly null) and the raw creation time in the clock's milliseconds.

Besides the two getters, the class should answer the question callers actually care about: how old is this key? An age method reads the same clock again and subtracts the stored creation time. I reuse `RealtimeSinceBootClock.get().now()` exactly as the constructor already calls it, so no new import or dependency is needed. This clock counts from boot, which is probably why the constructor used it rather than wall-clock time. Values from it do not jump when the user changes the system time, so the subtraction gives a sensible, non-decreasing age.

A small check, "is this key older than N milliseconds", goes on top. It is just a comparison, but it settles the boundary once. The check is strict: an age equal to the limit is not older. Otherwise each caller would decide for itself whether "older than" means greater or greater-or-equal. A negative limit has no meaning as an age bound, so the method throws `IllegalArgumentException` with the offending value in its message. A negative limit would otherwise make every key, even a brand-new one with age 0, count as older, which would silently mark everything stale.

Here are concrete numbers. Say the clock reads 5000 when a key is built and 7500 when the age is asked. Today the 5000 is read and discarded, so there is nothing to subtract from and no age can be given. With the new lines, the creation time is 5000, the age is 2500, the check against 2000 returns true, and the check against 2500 returns false because the comparison is strict. The check against -1 throws.

Identity must not move. Take the example in the hash comment: a uri hash of 1, a rotation hash of 2, everything else null. That gives 916192414 today, and it still gives 916192414 afterwards, because neither the caller context nor the timestamp enters the combining expression. Two keys built a second apart from the same uri and options, with different caller contexts, are equal today and remain equal. This matters a great deal. If the timestamp leaked into `equals` or `hashCode`, no lookup would ever find an earlier entry, and the cache would stop working as a cache.

The `equals` method and `toString` keep their bodies. I will extend their comments to say that the caller context and creation time are deliberately left out. `toString` is probably used in logs or as a readable form of the key. Adding a timestamp there would make two equal keys print differently, and anything that compares or stores the string form would see a change. The format string "%s_%s_%s_%s_%s_%s_%d" stays character for character.

The class header comment currently lists what the key is built from and when two keys are equal. It is still true, but it is now incomplete, so I will add a few sentences. They say the key also remembers its caller context and creation moment, and that neither takes part in the hash, equality or text form. That way the header describes the whole object again.

A few edge cases. The caller context may be null, and today callers may well pass null, so the getter simply returns null and nothing checks it. Holding the context means the key now keeps a strong reference to whatever object the caller passed. Previously that object could be collected once the constructor returned. Callers probably pass small tags or request descriptors, but it is worth stating in the getter's comment that the context plays no part in equality. That makes it clear that two equal keys can carry different contexts, and whichever key a map keeps decides which context is seen. `CacheKey` is an interface implemented elsewhere, and I do not touch it. The new methods exist only on this class, so code typed against the interface is unaffected.

The constructor signature does not change, and nothing is removed. Every existing call site compiles and behaves the same. The only runtime difference is the two extra fields per key: one reference and one long.

A test should pin down four things. First, two keys with the same uri and options but different caller contexts, built at different times, are equal, share a hash and print the same string. Second, the getter returns the exact caller-context instance passed in, including null. Third, the age is never negative and does not decrease between two reads. Fourth, the age check is strict at the boundary and rejects a negative limit with `IllegalArgumentException`. The boundary test needs some control over the clock, or a generous limit, because the real clock keeps running between construction and the check.

@@ -3,6 +3,11 @@
  * base key and variant values. The hash is computed once in the constructor and reused by
  * hashCode, equals and toString. Two keys are equal when their hashes, their uri strings and each
  * of those five values match.
+ *
+ * The key also remembers the caller context it was built with and the moment it was built, read
+ * from the realtime-since-boot clock. Neither takes part in the hash, in equals or in toString;
+ * they are carried along only so that cache code can report who asked for an entry and how old
+ * its key is.
  */
 package unnamed;
 
@@ -23,6 +28,12 @@
 
     public final int hash;
 
+    // Who asked for the image; kept for reporting only, never compared or hashed.
+    private final Object callerContext;
+
+    // Realtime-since-boot time at which this key was built; not part of the key's identity.
+    private final long inBitmapCacheSince;
+
     public ImageCacheKey(
         String uri,
         ResizeOptions resizeOptions,
@@ -42,7 +53,8 @@
         this.decodeOptions = imageDecodeOptions;
         this.baseKey = postprocessorCacheKey;
         this.variant = variant;
-        // the caller context is not part of the key
+        // the caller context is kept for reporting but is not part of the key
+        this.callerContext = callerContext;
         final Integer resizeOptionsHashCode;
         // rotationOptions must be non-null, because its hash is taken without a check, unlike the
         // other options.
@@ -65,7 +77,8 @@
         // int overflow. Example: a uri hash of 1, a rotation hash of 2 and all else null give 32,
         // 992, 30754, 953374, 29554594, then 916192414.
         hash = ((((((31 + uriHashCodeInt) * 31 + resizeOptionsHashCodeInt) * 31 + rotationOptionsHashInt) * 31 + imageDecodeOptionsHashInt) * 31 + postprocessorCacheKeyHashCode) * 31 + variantHashInt);
-        RealtimeSinceBootClock.get().now();
+        // Remember when the key was built; like the caller context, this stays out of the hash.
+        this.inBitmapCacheSince = RealtimeSinceBootClock.get().now();
     }
 
     @Override
@@ -80,6 +93,41 @@
         return uri;
     }
 
+    /**
+     * Returns the caller context this key was built with, or null if none was given. It plays no
+     * part in equality, so two equal keys may carry different contexts.
+     */
+    public Object getCallerContext() {
+        return callerContext;
+    }
+
+    /**
+     * Returns the realtime-since-boot time, in the clock's milliseconds, at which this key was
+     * built.
+     */
+    public long getInBitmapCacheSince() {
+        return inBitmapCacheSince;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the realtime-since-boot clock since this key
+     * was built. That clock is not affected by changes to the wall-clock time.
+     */
+    public long getAgeMs() {
+        return RealtimeSinceBootClock.get().now() - inBitmapCacheSince;
+    }
+
+    /**
+     * Returns true when strictly more than maxAgeMs milliseconds have passed since this key was
+     * built. A negative maxAgeMs is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs() > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ImageCacheKey)) {
@@ -87,7 +135,8 @@
         }
         ImageCacheKey that = (ImageCacheKey) o;
         // Checking the cached hash first rejects most unequal keys before the string and option
-        // comparisons run.
+        // comparisons run. The caller context and creation time are deliberately left out, so keys
+        // built at different times or for different callers still match.
         return hash == that.hash &&
                 uri.equals(that.uri) &&
                 CommonUtils.equal(resizeOptions, that.resizeOptions) &&
@@ -105,7 +154,7 @@
     @Override
     public String toString() {
         // A null Locale makes String.format apply no localization, so the hash prints as plain
-        // digits.
+        // digits. The caller context and creation time are left out so equal keys print alike.
         return String.format(
                 (Locale) null,
                 "%s_%s_%s_%s_%s_%s_%d",
